A firm's paid-through date can change without anyone setting it. The firm shares its Date object with whoever supplied it and whoever reads it, so code that adjusts its own Date afterwards silently moves the firm's paid-through date too. That date should change only through its setter. Altering a Date after handing it to the long constructor or the setter, or altering one obtained from the getter, must leave the firm untouched, even for callers that change the returned Date in place today. An unset date stays null, the kind of Date supplied is preserved, and the other fields behave as now.

The long constructor and setPaidThruDate both assign the incoming reference straight to the field, and getPaidThruDate returns that same reference. The comments say so openly: the field is held by reference, and later changes to the object show in the getter. Since java.util.Date is mutable, this means the firm does not really own its paid-through date. Anyone holding the object, on either side, can move the date without calling anything on the firm.

A small example shows it. Say a caller creates new Date(0L), passes it to setPaidThruDate, then reuses the variable and calls setTime(86400000L) on it to work out the next day. Under the present lines getPaidThruDate().getTime() gives 86400000, although the firm was told 0. With a copy taken in the setter it gives 0. The reading side fails in the same manner: a caller that fetches the date and calls setTime on it to compute a renewal date has also extended the firm, and nothing at the call site suggests that.

Copying on only one side is not enough. If I copy on the way in but return the field itself, the getter still hands out the live object. If I copy on the way out only, the supplier still holds the stored one. So all three crossing points need it: the constructor assignment, the setter and the getter. The short constructor takes no date, so it has nothing to copy. Two firms given the same Date also stop being tied together, because each keeps its own copy.

An alternative would be to store the time as a Long, or to move to an immutable java.time type. Changing the accessor types would break callers: FirmPropertyMarshaller passes this class to BeanMarshaller.createWithStub together with FirmProperty, and that marshaller probably works through the getters and setters by property type. Keeping a Long behind unchanged signatures would work for a plain Date, but it throws away which kind of Date was supplied. Keeping the Date field and copying at the boundary leaves every signature alone.

How the copy is made matters too. new Date(date.getTime()) is the familiar form, but it turns a java.sql.Date or java.sql.Timestamp into a plain java.util.Date. For a Timestamp that drops the digits below a millisecond, and it can also change how the value prints. Values loaded from a database could well be of those types, though I would have to check the callers to be sure. Date supports clone(), which keeps the runtime class and its extra state, so a Timestamp with 123456789 nanoseconds goes in and comes out with the same 123456789. I prefer clone() for that reason.

Null has to survive. The constructor comment states that nulls are stored as given, and the short constructor leaves the date null, so null is an ordinary value meaning no date is set. Calling clone() directly would throw NullPointerException in all three places, including a plain read on a firm built with the short constructor. One small private static helper that returns null for null and a clone otherwise keeps this rule in a single spot, and being static it is safe to call from the constructor.

There is one visible consequence. Code that today relies on getPaidThruDate().setTime(...) to update a firm will stop having that effect and must call the setter. That is exactly the behaviour being removed, but it is worth searching for such calls. Two successive reads also return distinct objects that are equal, so a comparison by == would no longer hold while equals still does. The comments on the class, the field, the constructor and the setter describe sharing or plain storage, so they have to be reworded to match.

Tests should pin down each crossing point separately: change the Date after passing it to the long constructor, after passing it to the setter, and after reading it from the getter, and check each time that the firm still reports the first value. Beyond that, a null date should read back as null through both routes, and a java.sql.Timestamp with nonzero nanoseconds should come back equal to the one supplied and still be a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Firm coded property: besides the CodedPropertyStub fields it carries a category code, contact
  * name, four contact address lines, telephone, paid-through date, payment info and two notes, each
- * with a plain getter and setter. The short constructor leaves all of these null, and the long one
- * sets them in a single call. Both pass the FIRM type and a trimmed code up to CodedPropertyStub.
+ * with a getter and setter. The paid-through date is copied on its way in and on its way out; the
+ * other values are handed over as they are. The short constructor leaves all of these null, and the
+ * long one sets them in a single call. Both pass the FIRM type and a trimmed code up to
+ * CodedPropertyStub.
  */
 package com.taltalix.codedproperty;
 
@@ -25,8 +27,8 @@
     private String contactAddr4;
     private String telephone;
     /**
-     * Held by reference: the constructor, setter and getter all pass the same Date object, so
-     * changing that object elsewhere alters this firm's value.
+     * This firm's own copy, never shared: the constructor and setter copy the Date they are given
+     * and the getter returns a new copy, so only the setter can change this value afterwards.
      */
     private Date paidThruDate;
     private String paymentInfo;
@@ -47,7 +49,7 @@
         String note1, String note2)
     {
         // Same trimming and FIRM type as the short constructor; every remaining argument is stored
-        // as given, nulls included.
+        // as given, nulls included, except that a copy is kept of paidThruDate.
         super(CodedPropertyType.FIRM, id, code.trim(), descriptions);
         this.categoryCode = categoryCode;
         this.contactName = contactName;
@@ -56,7 +58,7 @@
         this.contactAddr3 = contactAddr3;
         this.contactAddr4 = contactAddr4;
         this.telephone = telephone;
-        this.paidThruDate = paidThruDate;
+        this.paidThruDate = copyDate(paidThruDate);
         this.paymentInfo = paymentInfo;
         this.note1 = note1;
         this.note2 = note2;
@@ -136,17 +138,31 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no date is set. Changing the returned Date does
+     * not change this firm; use setPaidThruDate for that.
+     */
     public Date getPaidThruDate()
     {
-        return paidThruDate;
+        return copyDate(paidThruDate);
     }
 
     /**
-     * Stores the given Date itself, so later changes to that object show in getPaidThruDate.
+     * Stores a copy of the given Date, so later changes to that object do not show in
+     * getPaidThruDate. Null clears the date.
      */
     public void setPaidThruDate(Date paidThruDate)
     {
-        this.paidThruDate = paidThruDate;
+        this.paidThruDate = copyDate(paidThruDate);
+    }
+
+    /**
+     * Copies with clone() rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getPaymentInfo()
